The OA task list gives no feedback and no way out of a bad first load. Tapping the "more" footer shows no progress, and a quick second tap asks for a further page while the first is still loading. If the first page fails, or comes back with zero rows, the screen stays blank or shows the empty view with no way to try again short of leaving. The footer should show that a page is loading and ignore taps until the page arrives. A failed or empty first load should show the empty view, and tapping it should start the list again from page 1.

Today `initData` inflates the footer, looks up its `pulldown_footer_text` and `pulldown_footer_loading` children, hides the progress bar and then never touches either view again. The footer's click listener does `pageIndex++` and calls `ResponseOnClickGetOAList` directly. All loading feedback comes from `showDialog(1)` in `onPreExecute`. The footer never changes its own look, and nothing records that a request is in flight.

That makes double requests possible. The dialog only appears once `onPreExecute` runs, so probably a second tap that lands before it still counts. Take two quick taps from `pageIndex` 1. The field goes to 2 and then to 3, and pages 2 and 3 are fetched at the same time. Which one arrives first decides the order of `AddMore`. If page 2 fails, the failure branch writes `pageIndex - 1` from the shadowing parameter and sets the field to 1 while page 3's rows may already be in the list. I want a single `loading` flag that is set in `onPreExecute` and cleared in `onPostExecute`. A footer tap during a load then does nothing, so one tap asks for exactly one page.

The first-load failure has a related flaw. The failure branch always does `OASystemActivity.this.pageIndex = pageIndex - 1`. For the first request the parameter is 1, so the field becomes 0. The branch then sets `nullView` as the list's empty view and shows the message, and nothing else. `nullView` has no listener, so the user is stuck with an empty view and no way to retry. A value of 0 does no harm today only because no footer exists to be tapped. Once retry exists it would matter.

The third gap is a successful first page with zero rows. On success, `onPostExecute` only sets the empty view when `getObject()` is null. A non-null empty list goes to `showData`, which adds the footer, builds a `NewsNoticeAdapter` over nothing, sets it, and removes the footer because 0 is less than `pageSize`. No empty view is set, so the user sees a blank screen with the title bar.

My plan keeps the request method's signature and its callers as they are, and moves the decisions into small helpers. The footer listener calls `loadNextPage`, which returns early while loading and otherwise raises `pageIndex` and requests that page. `nullView` gets a click listener that calls `reload`. That method also returns early while loading. Otherwise it removes the footer if an adapter is set, clears the adapter with `setAdapter(null)`, drops `listAdapter` and `oasysSubs`, sets `isfirst` back to true and `pageIndex` back to 1, hides `nullView`, and requests page 1. Because `isfirst` is true again, `showData` takes its first-page branch. That branch adds the footer before `setAdapter`, which keeps the ordering older ListViews need.

The order inside `reload` matters. Removing the footer while the adapter is still set is the only way the current code ever removes it, and I keep the same `getAdapter() != null` guard. Clearing the adapter afterwards means no footer is left to wrap a null adapter. I hide `nullView` after `setAdapter(null)` because the ListView probably reacts to losing its adapter by showing the registered empty view. Hiding it last keeps the screen clear until the result arrives. When rows come back, setting the new adapter should hide the empty view again. When they don't, the failure or empty handling shows it.

For the footer's look, I store the footer text's initial text in `initData` as `footerIdleText`. A `setLoading(boolean)` helper records the flag, shows or hides `loading_pro_bar`, and swaps the footer text between a loading text and the stored idle text. Storing the layout's own text avoids guessing at a string resource. The loading text is a literal in the same language as the file's existing "启动应用异常" toast. `setLoading(true)` goes right after `showDialog(1)` in `onPreExecute`, and `setLoading(false)` right after `dialogDismiss()` in `onPostExecute`, before any branch. Every path, including the login redirect, leaves the flag cleared.

The two non-success outcomes become helpers, so `onPostExecute` reads as a short dispatch. `showNoMoreData` holds the current null-object logic unchanged: set the empty view on the first load, remove the footer when an adapter exists, and toast `flush_success` on later loads. Its comment moves with it. `showLoadFailed(int failedPage, ComResult comResult)` gets the requested page from the shadowing parameter. On the first load it keeps the field at 1 and sets the empty view. On later loads it lowers the field to `failedPage - 1`, as today, so the next footer tap asks for the same page again. Both cases show the result's message as a short toast, as before. I pass the whole `ComResult` rather than the message so the helper does not depend on the return type of `getMessage`. The login branch is untouched.

In `showData` I add one check to the first-page branch: if the list is empty, set `nullView` as the empty view. The footer removal for a short page stays. I also clean the stray trailing spaces on those lines, because the block is being rewritten anyway. Adding a footer-only empty check would not work, because the footer has already been removed by that point. What makes the empty view appear is the adapter reporting no rows, which probably works through `getCount()` on `NewsNoticeAdapter`.

I considered using the header's `ib_type` button as a general refresh action, since it is already looked up and unused. I don't know what image or meaning it carries on this screen. The empty view is the place a user actually lands when a load goes wrong, so retry belongs there. A full refresh with a populated list is not what is missing here.

I also considered disabling the footer view with `setEnabled(false)` instead of keeping a flag. That would not cover the retry path on `nullView`. An explicit flag checked by both entry points is simpler to reason about. `ResponseOnClickGetOAList` itself stays public and unguarded, so any direct caller behaves as today apart from the new footer look.

Here are the concrete outcomes under the new code. Two quick footer taps from `pageIndex` 1 fetch page 2 only; the second tap finds `loading` true and returns. A failed first request leaves `pageIndex` at 1 instead of 0 and shows the empty view. Tapping that view shows the dialog and footer loading state and requests page 1 again; if it then returns 7 rows, the adapter is built, the footer is removed because 7 is less than 10, and `isfirst` becomes false. A first page that returns an empty list now shows the empty view instead of a blank list, and tapping it loads page 1 again. A later page that fails, say page 3, sets the field back to 2 as before.

Several comments would become false and need mending. The file header says `pageIndex` is lowered whenever a request fails. The comment above the footer listener describes the increment inline. The javadoc on `ResponseOnClickGetOAList` says the failure branch writes the field itself. The null-object comment moves into `showNoMoreData`, and the `showData` javadoc gains the empty first page case. The screen test that opens the activity with "信息" and expects "审批：实验室预约" should be unaffected, because a successful first page with rows follows the same path as before. A test should also check that the footer shows its progress bar during a load and ignores a second tap, that a failed first load leaves `pageIndex` at 1 and retries on a tap of the empty view, and that an empty first page shows the empty view.

@@ -3,9 +3,12 @@
  * next page and tapping an item opens its link with the token appended. Each fetch runs in an
  * AsyncTask, and onPostExecute hands rows to showData. showData uses isfirst to tell the first
  * page, which creates the adapter and footer, apart from later pages, which are appended.
- * pageIndex is raised before each footer request and lowered again when a request fails. The
- * footer is removed once a page returns fewer than pageSize rows. A login-required result clears
- * the cached ticket and redirects.
+ * While a fetch runs the footer shows its progress bar and a loading text, and further footer or
+ * retry taps are ignored. pageIndex is raised before each footer request and lowered again when
+ * such a request fails; a failed first page keeps it at 1. The footer is removed once a page
+ * returns fewer than pageSize rows. When the first page fails or comes back empty, the empty view
+ * is shown and tapping it loads the list again from page 1. A login-required result clears the
+ * cached ticket and redirects.
  */
 package brameza.commerce.activity;
 
@@ -60,6 +63,8 @@
 	private LinearLayout ll_back;
 	private TextView tv_title;
 	private TextView footerText;
+	private CharSequence footerIdleText;
+	private boolean loading = false;
 	private View nullView;
 	private String paras;
 	private String headTitle;
@@ -126,16 +131,23 @@
 				R.layout.pulldown_footer, null);
 		footerText = (TextView) footView
 				.findViewById(R.id.pulldown_footer_text);
+		// Kept so the footer can go back to its own text once a load finishes.
+		footerIdleText = footerText.getText();
 		loading_pro_bar = (ProgressBar) footView
 				.findViewById(R.id.pulldown_footer_loading);
 		loading_pro_bar.setVisibility(View.GONE);
-		// Each footer tap advances the field before requesting, for example from 1 to 2. If that
-		// request fails, the failure branch sets it back to 1.
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex++;
-				ResponseOnClickGetOAList(account, pageIndex, pageSize);
+				loadNextPage();
+			}
+		});
+		// The empty view doubles as a retry button for a first page that failed or came back
+		// empty.
+		nullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
 		});
 		loading_pro_bar = (ProgressBar) footView
@@ -146,8 +158,9 @@
 	}
 
 	/**
-	 * The pageIndex parameter shadows the field, so the failure branch writes the field explicitly
-	 * as pageIndex - 1.
+	 * The pageIndex parameter shadows the field, so the failure branch hands the requested page to
+	 * showLoadFailed, which writes the field. The footer shows its loading state from onPreExecute
+	 * until onPostExecute.
 	 */
 	public void ResponseOnClickGetOAList(final String account,
 			final int pageIndex, final int pageSize) {
@@ -161,26 +174,14 @@
 			protected void onPostExecute(ComResult comResult) {
 				super.onPostExecute(comResult);
 				dialogDismiss();
-				// Success with a null object means there are no more rows. On the first load the
-				// empty view is set. On later loads the footer is removed and a flush_success
-				// toast is shown.
+				setLoading(false);
 				if (comResult.isSuccess()) {
 					Object obj = comResult.getObject();
 					if (obj != null) {
 						oasysSubs = (List<NewsNotice>) obj;
 						showData(oasysSubs);
 					} else {
-						if (isfirst) {
-							lv_result.setEmptyView(nullView);
-						}
-						if (lv_result.getAdapter() != null) {
-							lv_result.removeFooterView(footView);
-						}
-						if (!isfirst) {
-							Toast.makeText(OASystemActivity.this,
-									R.string.flush_success, Toast.LENGTH_SHORT)
-									.show();
-						}
+						showNoMoreData();
 					}
 				} else {
 					// When login is needed, the cached iPlanetDirectoryPro ticket is blanked
@@ -192,13 +193,7 @@
 								null);
 						finish();
 					} else {
-						OASystemActivity.this.pageIndex = pageIndex - 1;
-						if (isfirst) {
-							lv_result.setEmptyView(nullView);
-						}
-						Toast.makeText(OASystemActivity.this,
-								comResult.getMessage(), Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed(pageIndex, comResult);
 					}
 				}
 			}
@@ -207,6 +202,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				showDialog(1);
+				setLoading(true);
 			}
 		}.execute();
 	}
@@ -214,7 +210,8 @@
 	/**
 	 * On the first page, the footer is added before setAdapter, as older ListView versions
 	 * require. A first page shorter than pageSize, such as 7 rows when pageSize is 10, removes the
-	 * footer at once. A later short page removes the footer and shows a toast before its rows are
+	 * footer at once, and a first page with no rows also shows the empty view, which can be tapped
+	 * to load again. A later short page removes the footer and shows a toast before its rows are
 	 * appended.
 	 */
 	protected void showData(List<NewsNotice> result) {
@@ -223,9 +220,12 @@
 			listAdapter = new NewsNoticeAdapter(this, result);
 			lv_result.setAdapter(listAdapter);
 			if (result.size() < pageSize) {
-				if(lv_result.getAdapter() != null){
-					lv_result.removeFooterView(footView); 
-				} 
+				if (lv_result.getAdapter() != null) {
+					lv_result.removeFooterView(footView);
+				}
+			}
+			if (result.isEmpty()) {
+				lv_result.setEmptyView(nullView);
 			}
 		} else {
 			if (result.size() < pageSize) {
@@ -240,6 +240,87 @@
 		// Cleared after any successful page, so every later call takes the append branch.
 		isfirst = false;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each footer tap advances the field before requesting, for example from 1 to 2. If that
+	 * request fails, showLoadFailed sets it back to 1. Taps while a page is loading are ignored,
+	 * so one tap asks for one page.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		pageIndex++;
+		ResponseOnClickGetOAList(account, pageIndex, pageSize);
+	}
+
+	/**
+	 * Starts the list over from page 1. The footer and adapter are dropped so that showData takes
+	 * the first-page branch again, and the empty view is hidden until the new result arrives.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		if (lv_result.getAdapter() != null) {
+			lv_result.removeFooterView(footView);
+			lv_result.setAdapter(null);
+		}
+		listAdapter = null;
+		oasysSubs = null;
+		isfirst = true;
+		pageIndex = 1;
+		nullView.setVisibility(View.GONE);
+		ResponseOnClickGetOAList(account, pageIndex, pageSize);
+	}
+
+	/**
+	 * Success with a null object means there are no more rows. On the first load the empty view
+	 * is set. On later loads the footer is removed and a flush_success toast is shown.
+	 */
+	private void showNoMoreData() {
+		if (isfirst) {
+			lv_result.setEmptyView(nullView);
+		}
+		if (lv_result.getAdapter() != null) {
+			lv_result.removeFooterView(footView);
+		}
+		if (!isfirst) {
+			Toast.makeText(OASystemActivity.this, R.string.flush_success,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A failed later page lowers the field back to the page before it, so the next footer tap
+	 * asks for the same page again. A failed first page keeps the field at 1 and shows the empty
+	 * view, which can be tapped to retry.
+	 */
+	private void showLoadFailed(int failedPage, ComResult comResult) {
+		if (isfirst) {
+			pageIndex = 1;
+			lv_result.setEmptyView(nullView);
+		} else {
+			pageIndex = failedPage - 1;
+		}
+		Toast.makeText(OASystemActivity.this, comResult.getMessage(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records whether a fetch is running and switches the footer between its own text and a
+	 * loading text with the progress bar showing.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		if (isLoading) {
+			loading_pro_bar.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		} else {
+			loading_pro_bar.setVisibility(View.GONE);
+			footerText.setText(footerIdleText);
+		}
 	}
 
 	private void adaptView() {
